The sprite animation player loses time. Its frames fall behind the frame times they were authored with. Each update moves at most one frame and throws away whatever time overshoots the current frame. A slowed-down speed truncates every step to whole milliseconds.

Frame timing also switches roles. After loading it follows the first role, but after any draw or hit test it follows the last role.

A role with fewer frames than the others makes drawing and hit testing index past its frames.

Playback should keep real time at any speed and step size, and always time against one role. Roles that are shorter should hold on their last frame.

Today `update` scales the step with `timestep *= speed`. That compound assignment on a long truncates the result, so a 16 ms step at speed 0.3 becomes 4 ms and the remaining 0.8 ms is gone for good. An action slowed to 0.3 therefore runs about a sixth slower than intended. A small enough speed times a small enough step gives 0 and the animation never moves.

The frame check then compares `time > action.m_myFrame[frameIndex].getFrameTime()`. If the check passes, the player advances exactly one frame and sets `time = 0` (or calls `restart()` on a loop). The overshoot is discarded every time. The existing comment gives the example: with 100 ms frames and 16 ms steps, the seventh step reaches 112, advances and restarts from 0. So every frame really lasts 112 ms. A step longer than a frame still passes only one frame. That matters because the actor drives `update` with `deltaT` multiplied by venom and deceleration-aura factors, so steps can be larger than the nominal tick.

The second weakness is which action `update` times against. `setAnimSource` sets `role` and `action` from role 0. But the private `play`, `printPaintInfo` and `isCollide` loop over every role and assign each one to those same fields. They leave both fields on the last role, as their own comment admits. From the first draw on, `update`, `setFrameIndex`, `getFrameNum`, `getAll` and `getAnimationDuration` all follow the last role's action, while a freshly loaded player follows the first. The same loops use one shared `frameIndex` for every role's `m_myFrame`. A role whose action has fewer frames than the one driving the index would be read out of bounds.

For the timing I want two carries. First, the fraction of a millisecond left after scaling should be kept and added to the next call. I keep it in a new float field rather than turning `time` into a float. The step handed to `super.update` still has to be a whole long for the modifiers that run there, such as the scale modifier built from `getAnimationDuration`. So I compute `timestep * speed + timeRemainder`, cast it to long for `timestep`, and keep the difference.

With 16 ms at 0.3 the scaled values are 4.8, 5.6, 5.4 and 5.2. They give steps of 4, 5, 5 and 5 ms instead of 4, 4, 4 and 4. `super.update(timestep)` and `time += timestep` stay as they are and simply receive the corrected step.

Second, the overshoot at each frame change should carry into the next frame. Frame advancing moves into a private loop that subtracts the finished frame's time instead of zeroing. I keep the strict `>` comparison so the authored behaviour at exact boundaries does not change.

Take 100 ms frames and 16 ms steps under the new lines. The seventh step reaches 112, advances and keeps 12. Steps eight to thirteen bring that to 108, so the second frame ends on the thirteenth step rather than the fourteenth. Over many frames the average settles at the authored 100 ms.

I considered just replacing `time = 0` with a single subtraction and keeping one frame per call. That would still stall on long steps, with time piling up until it drained one frame per tick. A loop is the honest fix. It needs a bound, though. A looping action whose frame times are all 0 would spin forever as soon as `time` is positive.

I cap the loop at `action.m_FrameNum` advances per call, one full cycle. When the cap is hit I drop the remaining time and keep the current position. A single step longer than a whole cycle is better treated as a skip than replayed. This only differs from strict timekeeping in that extreme case.

The end of the action keeps today's semantics. On a loop the index goes back to 0, but I no longer call `restart()` there, because that would zero the carried time. On a non-looping action the last frame stays shown, `stop` is set and `OnActionAccomplish` fires once with the same arguments. The loop returns immediately after that, in case the listener restarts the player or loads another source. The update listener is still called once per `update`, including the call that stops, exactly as now.

`restart()` and `reset()` also clear the new remainder, so a fresh start carries nothing from before.

For role consistency, I let the drawing, printing and hit-test loops read each role's action into a local through a small helper. The `role` and `action` fields then keep role 0 from `setAnimSource` onward. A second helper returns the shared frame index, clamped to that role's last frame when its action is shorter. A shorter role holds its final pose instead of throwing, and roles at least as long as the first are indexed exactly as before.

I prefer pinning timing to the first role over recomputing the longest role's frame count. It matches what `setAnimSource` already documents, and it keeps `getFrameNum`, `getAll` and `getAnimationDuration` meaningful right after loading. `Map` builds a scale modifier from `getAnimationDuration`, probably right after choosing the source, so it keeps getting the first role's duration. Only a player that had already been drawn, hit tested or printed would have reported the last role's figures, and that was the inconsistency.

One consequence needs care. `setActionIndex` changes only `actionIndex`, and until now the next draw quietly refreshed `action`. With the loops no longer writing the field, `action` would otherwise stay on the old action. So `setActionIndex` now reloads role 0's action for the new index whenever a source is loaded. It also clamps `frameIndex` into the new action's range. Before, a longer old index would have thrown on the next draw anyway.

The comments must follow. The header's description of `update`, the note in `setAnimSource`, and the two comments in `update` about truncation and one-frame-per-call all become false. The new ones state the carry and the cap.

Tests should pin down several things. Steps of 16 ms at speed 0.3 should produce `super.update` arguments of 4, 5, 5 and 5. With 100 ms frames, the second advance should land on the thirteenth 16 ms step. A single 250 ms step over 100 ms frames should move two frames and keep 50 ms. A looping action of zero-length frames should return from `update` with the index unchanged. A non-looping action should still fire the accomplish listener once and then ignore updates until `restart`. Finally, drawing should not alter `getFrameNum` when roles differ in length, and hit testing a shorter role should use its last frame.

@@ -1,10 +1,13 @@
 /*
  * Plays one action of a loaded animation as a sprite: the animation is picked by index from the
  * static LMain.animationExs table, and the action by index within each role. update advances a
- * frame index by scaled elapsed time, looping or stopping at the end and notifying listeners.
- * Drawing, hit testing and debug printing apply the same action and frame index to every role of
- * that animation. Because setAnimSource calls reset, which clears the update listener, target
- * actor and speed, those must be set after choosing the source.
+ * frame index by scaled elapsed time, keeping fractions of a millisecond and the time left over
+ * at each frame change, so slow speeds still progress and one long step may pass several frames;
+ * it loops or stops at the end and notifies listeners. Frame timing always follows the first
+ * role's action. Drawing, hit testing and debug printing apply the same action and frame index to
+ * every role of that animation, holding a role with fewer frames on its own last frame. Because
+ * setAnimSource calls reset, which clears the update listener, target actor and speed, those must
+ * be set after choosing the source.
  */
 package engine.decoder;
 
@@ -29,6 +32,9 @@
 	private int frameIndex = 0;
 	
 	private long time = 0;
+	
+	// Fraction of a millisecond left over after scaling by speed, added to the next step.
+	private float timeRemainder = 0f;
 	
 	private AnimationExActionAccomplishListener listener;
 	
@@ -102,8 +108,8 @@
 		try{
 		this.animSource = animSource;
 		this.actionIndex = actionIndex;
-		// Only the first role sets action here, and that action defines the frame count used by
-		// update and setFrameIndex.
+		// The first role's action defines the frame count and frame times used by update,
+		// setFrameIndex and getAnimationDuration; drawing and hit testing leave it in place.
 		role = LMain.animationExs[animSource].roles.get(0);
 		action = role.vecRoleAction.get(actionIndex);
 		
@@ -169,33 +175,49 @@
 	}	
 	
 	private void play( Graphics g, int x, int y, int anchor) {
+		// Each role is read into a local so that the role and action fields keep the first role,
+		// whose frame times drive update.
 		for(int i=0;i<LMain.animationExs[animSource].roles.size();i++){
-			// These loops overwrite the role and action fields, leaving them on the last role
-			// afterwards, and update then uses that action for frame timing.
-			role = LMain.animationExs[animSource].roles.get(i);
-			action = role.vecRoleAction.get(actionIndex);
-			action.m_myFrame[frameIndex].paint(g, this, x, y, anchor);
+			ActionEx roleAction = getRoleAction(i);
+			roleAction.m_myFrame[getRoleFrameIndex(roleAction)].paint(g, this, x, y, anchor);
 		}
 	}
 	
 	public void printPaintInfo() {
 		for(int i=0;i<LMain.animationExs[animSource].roles.size();i++){
-			role = LMain.animationExs[animSource].roles.get(i);
-			action = role.vecRoleAction.get(actionIndex);
-			action.m_myFrame[frameIndex].printPaintInfo();
-		}
-	}
-	
-	public boolean isCollide( float x, float y ) {		
+			ActionEx roleAction = getRoleAction(i);
+			roleAction.m_myFrame[getRoleFrameIndex(roleAction)].printPaintInfo();
+		}
+	}
+	
+	public boolean isCollide( float x, float y ) {
 		for(int i=0;i<LMain.animationExs[animSource].roles.size();i++){
-			role = LMain.animationExs[animSource].roles.get(i);
-			action = role.vecRoleAction.get(actionIndex);
-			if ( action.m_myFrame[frameIndex].isCollide((int)x, (int)y) ) {
+			ActionEx roleAction = getRoleAction(i);
+			if ( roleAction.m_myFrame[getRoleFrameIndex(roleAction)].isCollide((int)x, (int)y) ) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * The current action of the role at roleIndex, leaving the role and action fields untouched.
+	 */
+	private ActionEx getRoleAction( int roleIndex ) {
+		RoleEx roleEx = LMain.animationExs[animSource].roles.get(roleIndex);
+		return roleEx.vecRoleAction.get(actionIndex);
+	}
+	
+	/**
+	 * The shared frame index, held on the last frame of a role whose action has fewer frames than
+	 * the first role's.
+	 */
+	private int getRoleFrameIndex( ActionEx roleAction ) {
+		if ( frameIndex >= roleAction.m_FrameNum ) {
+			return roleAction.m_FrameNum - 1;
+		}
+		return frameIndex;
 	}
 	
 	protected void setFrameIndex( int index ) {
@@ -225,9 +247,11 @@
 	public void update( long timestep ) {	
 		if ( stop ) return;
 		
-		// Compound assignment truncates the result back to long, so 16 ms at speed 0.3 becomes 4
-		// ms.
-		timestep *= speed;		
+		// Scale in float and carry the fraction of a millisecond into the next call, so that 16 ms
+		// steps at speed 0.3 give 4, 5, 5, 5 ms rather than 4 ms every time.
+		float scaled = timestep * speed + timeRemainder;
+		timestep = (long) scaled;
+		timeRemainder = scaled - timestep;
 		
 		super.update(timestep);
 		
@@ -235,14 +259,34 @@
 		
 		
 		
-		// At most one frame advances per call, and any excess over the frame time is dropped. With
-		// 100 ms frames and 16 ms steps, the seventh step reaches 112, advances, and restarts from
-		// 0.
-		if ( time > action.m_myFrame[frameIndex].getFrameTime() ) {
+		advanceFrames();
+		if( updateListener!=null){
+			updateListener.onUpdateComplete(this, animSource,actionIndex, frameIndex);
+		}
+  	}
+	
+	/**
+	 * Moves past every frame whose time the accumulated time exceeds, keeping the excess for the
+	 * following frame. With 100 ms frames and 16 ms steps, the seventh step reaches 112, advances
+	 * and keeps 12, so the next frame ends on the thirteenth step instead of the fourteenth. One
+	 * call passes at most one whole cycle of the action; time beyond that is dropped, so a looping
+	 * action of zero-length frames cannot spin.
+	 */
+	private void advanceFrames() {
+		int advanced = 0;
+		while ( time > action.m_myFrame[frameIndex].getFrameTime() ) {
+			if ( advanced >= action.m_FrameNum ) {
+				// A whole cycle has passed in one call; keep the position and drop the rest.
+				time = 0;
+				return;
+			}
+			time -= action.m_myFrame[frameIndex].getFrameTime();
 			frameIndex ++;
+			advanced ++;
 			if ( frameIndex >= action.m_FrameNum ) {
 				if ( repeat ) {
-					restart();
+					// Unlike restart, the leftover time stays and counts toward the first frame.
+					frameIndex = 0;
 				} else {
 					// The last frame stays shown, and later updates return early until restart or
 					// reset.
@@ -251,21 +295,25 @@
 					if(listener!= null){
 						listener.OnActionAccomplish(this, actionIndex);
 					}
+					return;
 				}
-			} else {
-				time = 0;
 			}
-		}	
-		if( updateListener!=null){
-			updateListener.onUpdateComplete(this, animSource,actionIndex, frameIndex);
-		}
-  	}
+		}
+	}
 	
 	public int getActionIndex(){
 		return actionIndex;
 	}
 	public void setActionIndex( int index){
 		this.actionIndex = index;
+		// Frame timing follows the first role's action, so it has to follow the new index too.
+		if ( animSource >= 0 ) {
+			role = LMain.animationExs[animSource].roles.get(0);
+			action = role.vecRoleAction.get(index);
+			if ( frameIndex >= action.m_FrameNum ) {
+				frameIndex = action.m_FrameNum - 1;
+			}
+		}
 	}
 	
 	public int getFrameIndex () {
@@ -285,6 +333,7 @@
 		frameIndex = 0;
 		time = 0L;
 		stop = false;
+		timeRemainder = 0f;
 		// Unlike restart, this also clears the update listener, the target actor and the speed.
 		updateListener = null;
 		this.targetActor = null;
@@ -300,6 +349,7 @@
 	public void restart() {
 		frameIndex = 0;
 		time = 0L;
+		timeRemainder = 0f;
 		stop = false;
 	}
 }
